When a user has denied a permission and told the system not to ask again, a request through this helper skips the explanation dialog. The system then reports the permission as denied straight away, and no prompt appears. Callers have no way to tell this case apart from an ordinary denial. They need that distinction so they can send the user to the app settings instead of asking again for nothing.

The helper already keeps the data this question needs. Each request records the permission names in the "permissionsAsked" string set, and wasPermissionAsked reads that set back. The platform's shouldShowRequestPermissionRationale covers the other half. Suppose a permission is not granted, was asked before, and the platform no longer recommends a rationale. The usual cause is that the user chose "don't ask again". In that state the system request returns denied at once and shows nothing. Today the request methods take exactly this path. wasPermissionAsked is true and the rationale is false, so explanationRequired stays false and the request goes straight to ActivityCompat.requestPermissions or fragment.requestPermissions. Callers that catch PermissionDeniedException and call requestPermissions with e.getNeededPermissions() can only loop on a denial they cannot explain.

I want a query that callers can run on the same permission arrays they already hold. It returns those array elements that are in this permanent state. I prefer returning the subset over a single boolean. The call sites work with several permissions at once, such as WRITE_EXTERNAL_STORAGE with CAMERA. A caller can then name exactly what to enable in settings, and an empty result means a normal request is still worthwhile. I am not changing requestPermissions itself to refuse or redirect. That would change what every current caller gets, and the choice of what to show belongs to the screen.

The rationale check has to go through the right object. The request methods use ActivityCompat for activities and the fragment's own shouldShowRequestPermissionRationale for fragments, so I provide both forms with the same name. For the grant check I use BaseApplication.getApp() with ContextCompat.checkSelfPermission, as requirePermissions does. The fragment form then does not depend on getActivity() being non-null for that part.

Here is an example with READ_CONTACTS after a "don't ask again" denial. The set contains it, it is not granted, and the rationale is false, so the result is an array with READ_CONTACTS. If nothing was ever asked, wasPermissionAsked is false and the result is empty. The request methods would then show the reason dialog as they do now. After a plain first denial the rationale is true, so the result is also empty. A granted permission never appears. With no permissions passed, the result is an empty array.

One edge case needs documenting. markPermissionAsked runs before the explanation dialog is answered. If the activity is destroyed while that dialog is open, a permission can be recorded as asked without the system prompt ever appearing. For a permission not recorded before, the platform would probably report no rationale in that case, so it could be reported as permanent. I mention this limit in the method comment. A test should cover four states: never asked, asked with a rationale, asked without a rationale and not granted, and granted. It should also check that the result keeps the order of the input. The class header comment gets one sentence about the new query.

@@ -4,7 +4,9 @@
  * recommends a rationale. The names of asked permissions go into a string set under
  * "permissionsAsked" in BaseApplication preferences. The request methods check that set with
  * wasPermissionAsked before updating it through markPermissionAsked. requirePermissions does not
- * prompt; it only throws for whatever is not yet granted.
+ * prompt; it only throws for whatever is not yet granted. getPermanentlyDeniedPermissions reports the
+ * permissions that were asked before, are not granted and no longer get a rationale, so callers can
+ * point the user to the app settings instead of requesting them again.
  */
 package com.aldevex.util;
 
@@ -143,6 +145,39 @@
     }
 
     /**
+     * Returns, in the order given, the permissions that are not granted, were asked before, and for
+     * which the platform no longer recommends a rationale. A system request for these returns denied
+     * without prompting. Because a permission is marked before the explanation dialog is answered, one
+     * whose request never reached the system may also be reported here.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String... permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(BaseApplication.getApp(), permission) != PackageManager.PERMISSION_GRANTED
+                    && PermissionHelper.wasPermissionAsked(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    /**
+     * Same as the Activity version, but the rationale is checked through the fragment.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Fragment fragment, String... permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(BaseApplication.getApp(), permission) != PackageManager.PERMISSION_GRANTED
+                    && PermissionHelper.wasPermissionAsked(permission)
+                    && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    /**
      * Returns false when nothing has been recorded yet.
      */
     public static boolean wasPermissionAsked(String permission) {
